When a cipher suite is missing from the supported list, nothing says why. The provider probe swallows every NoSuchAlgorithmException. If a required digest or HMAC is absent, the lookup silently ends up empty. The lookup failures throw exceptions with no message. A truncated suite id read from the wire looks the same as an unknown one.

Operators need to see, through standard Java logging under this class's name, which algorithms the probe found or missed and which suites resulted. The exceptions from the id and name lookups should state the id or name that was not found.

The class probes the installed providers with one getInstance call per algorithm. Each success sets a static flag, and buildSupportedList turns those flags into the array of usable suites. The probe discards every failure. Each catch block is either empty or just returns, so the only trace of a missing provider is a suite that does not appear. If the suites someone expects are absent, they cannot tell whether DES is missing, whether RSA signing failed on one of its three digest pairings, or whether the very first digest and HMAC group failed and emptied the whole list.

That first group is the worst case. The try calls DigestAdapter and MacAdapter four times in a row and returns from the catch. The comment says every flag keeps its false value, so the array ends up empty and every lookup fails. Nothing records which of SHA, MD5, HmacSHA1 or HmacMD5 was absent. The RSA signature group (MD2withRSA, MD5withRSA, SHA1withRSA) and the RSA cipher group (the two RSA/ECB padding modes) have the same problem on a smaller scale: one flag stands for several algorithms, and the missing one is lost.

I want to name the exact missing algorithm in each group. The simplest way is a local String that holds the name about to be probed. Each getInstance call gets that variable instead of a literal, and the catch reads it. Calling the adapters this way is the same call as before, and it avoids relying on whatever message the adapter puts into its exception. The exception is still passed to the logger, so the provider's own text is kept as well.

The base group's failure goes out at WARNING. An empty suite list is never a state anyone wants, and its cause should show at default log levels. A missing RSA pairing or padding mode goes out at FINE. Many environments legitimately lack MD2withRSA, for example, and that should not appear as a warning on every class load and reset.

I do not add a log line to each single-algorithm catch such as ECDSA, DSA or RC4. For those the flag value already says everything: false means that one getInstance failed. A single summary line of all the flags says that more compactly. So at the end of buildSupportedList, at CONFIG, I log every flag by name together with the count and names of the suites that made it into the array.

That log call is guarded by isLoggable, so building the name string costs nothing when CONFIG is off. When the array is empty I also log a warning. This covers the case where the base group passed but no key exchange and bulk cipher combination did. The base-failure warning would not catch that case.

The summary reads the flags and the finished array after copyInto. At that point the array is complete and the method is synchronized on the class, so the log shows exactly what later lookups will search. Because reset calls initProviders and then buildSupportedList, every reset produces a fresh summary. That is also useful for seeing whether a provider added after class load was picked up.

The logger is a static final field from java.util.logging, named after the class, so nothing new is needed on the classpath. Its position matters. The static block calls reset during class initialisation, and static initialisers run in textual order. The logger therefore has to be declared before that block, or the first probe would run while the field is still null. I put it at the top of the field list, ahead of TRUE.

The lookup side has the same kind of gap. findById and findByName both end in a bare new NoSuchAlgorithmException(). Callers such as the handshake state, which resolves the server's chosen suite id, and the connection and context code, which resolves configured names, therefore surface an exception whose message is null. I give the two exceptions a message that carries the id in hex or the name as passed. The exception type and the conditions under which it is thrown stay as they are. The only thing a caller can observe is that getMessage is no longer null. The task names that change.

readById is where wire data enters. It calls read two or three times and combines the results, and it never looks at the -1 that read returns at end of stream. A -1 in any position always makes the combined id negative. In the two-byte case, a -1 for the first byte shifts to -256, and a -1 for the second byte ORs everything to -1. In the three-byte SSL 2 case the shifted -1 values are -65536 and -256, and a -1 third byte again gives -1. Complete bytes are each at most 0xFF, so a complete id is never negative. A check for id below zero before findById therefore detects a truncated stream exactly.

On such a stream I log a warning and then still call findById, which throws as before. No suite has a negative id, so the result for the caller does not change. This is a diagnostic aid, not a new EOF behaviour; changing the thrown exception type would affect the hello-message parsers.

Two examples. Take a TLS stream holding 0x00 then 0x0A, and suppose that suite is not in the current array. Today the call ends in a NoSuchAlgorithmException with no message. Afterwards it ends in the same exception with the message "No supported cipher suite with id 0xa", since Integer.toHexString(10) is "a", and nothing else is logged. Now take a TLS stream that holds only 0x00. The second read returns -1, so id is 0 | -1 = -1. Today that fails exactly like an unknown suite. Afterwards a warning says the stream ended before the id was complete, and the exception reads "No supported cipher suite with id 0xffffffff".

I also adjust the initProviders javadoc so it says where the reasons for a missing flag are logged. Its statement that a NoSuchAlgorithmException leaves the flag false remains true. Nothing in the ordering of buildSupportedList, the set of suites, the exception types, or the arrays returned by getAll and getNames changes. The unused TRUE, hmacAvailable and md5Available fields stay where they are.

A test should attach a handler to the logger under the class name and then cover four things. First, a successful reset emits one CONFIG record listing the flags and the suite names. Second, findById on an unknown id and findByName on an unknown name produce messages containing the hex id and the name. Third, readById on a one-byte TLS stream logs a warning and still throws NoSuchAlgorithmException. Fourth, a complete but unknown id logs nothing. The engine test already loads the class in a fresh class loader, and it could also check that initialisation does not fail, which guards the field-order point above.

@@ -21,11 +21,17 @@
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AlgorithmLookup
     implements CipherSuiteAlgorithms, CipherSuiteConstants
 {
 
+    /**
+     * Declared ahead of the static block so it exists when the first reset runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlgorithmLookup.class.getName());
     private static final Boolean TRUE = new Boolean(true);
     /**
      * Each flag is set only by initProviders, when the matching algorithm can be instantiated;
@@ -59,22 +65,30 @@
 
     /**
      * Each getInstance call is only an existence test: its result is discarded, and a
-     * NoSuchAlgorithmException just leaves that flag false.
+     * NoSuchAlgorithmException just leaves that flag false. Where several algorithms back one
+     * flag, the first one missing is logged; buildSupportedList logs the resulting flags.
      */
     private static synchronized void initProviders()
     {
+        // names the algorithm being probed, so a failure can report which one was missing
+        String probing = "SHA";
         // without the digests and HMACs no suite is usable
         try 
         {
-            DigestAdapter.getInstance("SHA");
-            DigestAdapter.getInstance("MD5");
-            MacAdapter.getInstance("HmacSHA1");
-            MacAdapter.getInstance("HmacMD5");
+            DigestAdapter.getInstance(probing);
+            probing = "MD5";
+            DigestAdapter.getInstance(probing);
+            probing = "HmacSHA1";
+            MacAdapter.getInstance(probing);
+            probing = "HmacMD5";
+            MacAdapter.getInstance(probing);
         } 
         catch (NoSuchAlgorithmException e) 
         {
             // Returning here skips every later probe, so all flags keep the false value reset gave
             // them.
+            LOGGER.log(Level.WARNING, "Required algorithm " + probing
+                + " is not available; no cipher suite will be supported", e);
             return;
         }
         try 
@@ -93,12 +107,18 @@
         // missing, the flag stays false.
         try 
         {
-            SignatureAdapter.getInstance("MD2withRSA");
-            SignatureAdapter.getInstance("MD5withRSA");
-            SignatureAdapter.getInstance("SHA1withRSA");
+            probing = "MD2withRSA";
+            SignatureAdapter.getInstance(probing);
+            probing = "MD5withRSA";
+            SignatureAdapter.getInstance(probing);
+            probing = "SHA1withRSA";
+            SignatureAdapter.getInstance(probing);
             rsaSignatureAvailable = true;
         }
-        catch (NoSuchAlgorithmException e) { }
+        catch (NoSuchAlgorithmException e)
+        {
+            LOGGER.log(Level.FINE, "RSA signatures unavailable, missing " + probing, e);
+        }
         try 
         {
             KeyAgreementAdapter.getInstance("DiffieHellman");
@@ -132,11 +152,16 @@
         try 
         {
             // Both padding modes must exist for RSA encryption to be counted.
-            CipherAdapter.getInstance("RSA/ECB/PKCS1Padding");
-            CipherAdapter.getInstance("RSA/ECB/NoPadding");
+            probing = "RSA/ECB/PKCS1Padding";
+            CipherAdapter.getInstance(probing);
+            probing = "RSA/ECB/NoPadding";
+            CipherAdapter.getInstance(probing);
             rsaCipherAvailable = true;
         }
-        catch (NoSuchAlgorithmException e) { }
+        catch (NoSuchAlgorithmException e)
+        {
+            LOGGER.log(Level.FINE, "RSA encryption unavailable, missing " + probing, e);
+        }
     }
 
     /**
@@ -153,7 +178,8 @@
                 return cipherSuites[i];
         }
 
-        throw new NoSuchAlgorithmException();
+        throw new NoSuchAlgorithmException("No supported cipher suite with id 0x"
+            + Integer.toHexString(id));
     }
 
     /**
@@ -183,6 +209,11 @@
             id = ((first << 8) | second);
         }
 
+        // A byte read past the end of the stream is -1, which always leaves the combined id
+        // negative; findById then fails as for any unknown id.
+        if(id < 0)
+            LOGGER.warning("Stream ended before the cipher suite id was complete");
+
         return findById(id);
     }
 
@@ -199,7 +230,7 @@
                 return cipherSuites[i];
         }
 
-        throw new NoSuchAlgorithmException();
+        throw new NoSuchAlgorithmException("No supported cipher suite named " + name);
     }
 
     /**
@@ -360,6 +391,36 @@
         // The new array is filled completely before it replaces the old one.
         cipherSuites = new CipherSuite[vector.size()];
         vector.copyInto(cipherSuites);
+        if(LOGGER.isLoggable(Level.CONFIG))
+        {
+            StringBuffer names = new StringBuffer();
+            for(int i = 0; i < cipherSuites.length; i++)
+            {
+                if(i > 0)
+                    names.append(", ");
+                names.append(cipherSuites[i].getName());
+            }
+            LOGGER.config("Algorithms found: " + describeAvailability() + "; "
+                + cipherSuites.length + " cipher suites supported: " + names);
+        }
+        if(cipherSuites.length == 0)
+            LOGGER.warning("No cipher suite is usable with the installed providers");
+    }
+
+    /**
+     * Names each probed algorithm family with its current flag, for the log.
+     */
+    private static String describeAvailability()
+    {
+        return "RC4=" + rc4Available
+            + " DES=" + desAvailable
+            + " DESede=" + desedeAvailable
+            + " RSA cipher=" + rsaCipherAvailable
+            + " RSA signature=" + rsaSignatureAvailable
+            + " DSA=" + dsaAvailable
+            + " ECDSA=" + ecdsaAvailable
+            + " DH=" + dhAvailable
+            + " ECDH=" + ecdhAvailable;
     }
 
     /**
